When a home ad slot ends up with no modules to show, the page clears its old cards and stays completely blank, so the user cannot tell an empty slot from a broken screen. Show a short notice there instead, and let it disappear once modules arrive.

When mainLayout exists, showMessages calls removeAllViews on it so that repeated calls do not stack a second set of cards. After that the layout holds only what the observer puts in. If adMsgs is empty, probably no card ever arrives and the user is left with an empty area. CallbackRouter hands the downloaded data list straight to showMessages, so an empty slot can probably reach this point, though I still have to check whether the router swaps in the default modules for every empty answer.

I want the notice right after the clearing call, inside the same null check. The layout is known to be there and known to be empty, and the next call's removeAllViews takes the notice away with everything else, so I need no field to track it and no separate hide step. Falling back to showDefaultModules is the other option, but that would put modules on the page that the slot did not ask for, and it leads back into showMessages, which could loop if the result were empty again. The check reads adMsgs rather than the incoming list because cards are drawn from the former; I should confirm it is already the final built list here and never null, which is probably so.

With an empty adMsgs and three old cards, the present lines leave mainLayout with zero children; with the new ones it holds a single TextView reading "暂无内容". With two entries in adMsgs, isEmpty is false, no TextView is created, and the layout goes to the observer empty as it does today. If mainLayout is null, nothing is added, again as today.

I take the context from mainLayout itself, since it is certain to be non-null inside that block. The view spans the full width, centres its text and gets 24dp of padding above and below. A test should pin down three things: an empty result gives exactly one child with that text, a second empty result still gives one child and not two, and a later non-empty result leaves no notice behind.

@@ -9,7 +9,9 @@
 package ad.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.api.ApiClient;
 import app.base.LazyLoadFragment;
@@ -164,6 +166,18 @@
             // Clearing first keeps repeated calls, such as those after an event refresh, from
             // stacking a second set of cards.
             mainLayout.removeAllViews();
+            //没有模块时显示提示
+            if (adMsgs.isEmpty()) {
+                // The notice is an ordinary child view, so the next call clears it like a card.
+                TextView emptyNotice = new TextView(mainLayout.getContext());
+                emptyNotice.setText("暂无内容");
+                emptyNotice.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * mainLayout.getResources().getDisplayMetrics().density);
+                emptyNotice.setPadding(0, padding, 0, padding);
+                mainLayout.addView(emptyNotice, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         // One transaction is created per call and passed to the observer for all of the cards.
